Going from a reported analytics string back to its event constant has no direct support today. Built-in lookup by name throws for strings like "GA_OC10_Back", so every caller has to scan the constants itself. Please offer a lookup by reported string that gives back the matching constant, or null when nothing matches, without changing existing constants, ids or indexes.

The reported string and the Kotlin constant name are separate things here, and the class comment says so: valueOf("GA_OC10_Back") throws IllegalArgumentException because the constant is named GA_OC10_BACK. The same comment then tells the reader that finding a constant from a reported string means scanning values() and comparing stringValue. That makes every caller responsible for a rule that belongs to the enum, and it invites the mistake of reaching for valueOf, which works for some strings and throws for others.

The last constant shows how uneven that is. HO10_OH10GoodsHistory has a name identical to its string, so valueOf("HO10_OH10GoodsHistory") succeeds, while valueOf("GA_OC10_Back") fails. With a fromId function on a companion object, both strings resolve the same way: the first gives HO10_OH10GoodsHistory and the second gives GA_OC10_BACK. The Kotlin name "GA_OC10_BACK" passed to fromId gives null, since the match is on the exact reported string and case counts. I don't want a case-insensitive match, because it would blur the very distinction the class comment draws.

Renaming constants so that valueOf works would break every reference to them, so that is out. Returning null rather than throwing suits a string that may come from outside the enum, and it leaves the caller to decide what an unknown id means. I key the lookup on stringValue, the same property the comment already tells callers to compare. A map built once from values() avoids walking the whole catalogue on each call. It lives in the companion, which is initialised after the constants, so it sees all of them. The one weakness is that associateBy keeps the later entry if two constants ever carry the same string, so ids have to stay unique; a comment beside the map should say that.

Kotlin needs a semicolon between the last constant and any member of the enum, so the closing brace of HO10_OH10GoodsHistory gains one. Its comment currently explains why there is no semicolon, which stops being true, so it has to describe the new ending and warn whoever appends another constant. The class comment also needs to point at the lookup instead of recommending a scan. The constant itself keeps its id and its index of 107. The lookup hands back the shared singleton, so any Bundle already stored in params comes along with it, just as it does when the constant is referenced directly.

A test should loop over values() and check that fromId(it.stringValue) returns the same instance, which covers the mapping and also catches a duplicated string, because the earlier of two clashing constants would come back as the later one. Beyond that, I would pin "GA_OC10_Back" resolving to GA_OC10_BACK, and null for both "GA_OC10_BACK" and an empty string.

@@ -15,8 +15,9 @@
 /**
  * The constructor string is the reported id and does not depend on the Kotlin constant name:
  * AnalyticsEventIds.valueOf("GA_OC10_Back") throws IllegalArgumentException because the constant
- * is named GA_OC10_BACK. Finding a constant from a reported string therefore means scanning
- * values() and comparing stringValue. params starts as null for every constant, since none passes
+ * is named GA_OC10_BACK. To find a constant from a reported string, use fromId, which compares
+ * stringValue and returns null when nothing matches; fromId("GA_OC10_Back") gives GA_OC10_BACK.
+ * params starts as null for every constant, since none passes
  * a second argument. Because params is a var on a singleton, a Bundle stored on LO10_CLOSE stays
  * attached to every later use of LO10_CLOSE until it is replaced or set back to null.
  */
@@ -1698,14 +1699,29 @@
     },
 
     /**
-     * As the final constant it has no trailing comma or semicolon, because the enum declares no
-     * members after its constants. Adding a companion object or function below would require a
-     * semicolon after this closing brace.
+     * As the final constant it ends with a semicolon instead of a comma, because the companion
+     * object follows. A constant appended after this one must take over the semicolon, and this
+     * closing brace then needs a comma.
      */
     HO10_OH10GoodsHistory("HO10_OH10GoodsHistory") {
         override val id: String
             get() = stringValue
         override val index: Int?
             get() = 107
+    };
+
+    companion object {
+        // Built once, after all constants exist. If two constants shared a string, the later one
+        // would win here, so every stringValue has to stay unique.
+        private val byStringValue: Map<String, AnalyticsEventIds> =
+            values().associateBy { it.stringValue }
+
+        /**
+         * Returns the constant that reports the given id, or null when there is none. The match is
+         * exact and case-sensitive, so the Kotlin name "GA_OC10_BACK" finds nothing while the
+         * reported string "GA_OC10_Back" finds GA_OC10_BACK. The result is the shared singleton,
+         * including whatever params it currently holds.
+         */
+        fun fromId(id: String): AnalyticsEventIds? = byStringValue[id]
     }
 }
